Several alias names on the user-row bean can only be written, never read. A caller that stores a value through setUserName, setRealName, setSource, setPhone, setScreenName, setAuthorAvatar, setLoginTime or setMid has to know which other name shares that column before it can read the value back. This is easy to get wrong, because the names give no hint of the sharing (setMid feeds getITime, for example). Every alias should be readable under the same name it is written with, returning the same shared column. The comments that describe the aliases should say so.

The bean keeps eight string fields. Each field is reached through a small family of accessor names, and every name in a family reads or writes the same field. For oid, type and oTime every alias comes as a getter and setter pair: getAuthorName and setAuthorName, getCreatedAt and setCreatedAt, getUid and setUid. For the other five fields the families are lopsided. uniqueId has setUserName with no getter. name has setRealName and setSource. mobile has setPhone and setScreenName. avatar has setAuthorAvatar. iTime has setLoginTime and setMid. The header comment and the comments on uniqueId and iTime state this outright: a value stored under one of these names can only be read back through a differently named getter of the same field.

That asymmetry is what makes the class awkward. The repository writes the login moment with setLoginTime, and the clearer resets a row with setMid(null) and setAuthorAvatar(null). Anyone who later wants to read the login time has to find out that it lives behind getITime, and that setMid writes into that same slot. The alias names exist so that each caller can use its own vocabulary. That only half works if the vocabulary is write-only.

What I want is for each of the eight setter-only aliases to get a matching getter that returns the field its setter writes. The new getters are getUserName over uniqueId, getRealName and getSource over name, getPhone and getScreenName over mobile, getAuthorAvatar over avatar, and getLoginTime and getMid over iTime. I keep them in the file's one-line style. I place each one directly beside its setter, so that reading the accessor list shows each pair together, as it already does for the complete families.

One alternative the code suggests is to drop the write-only aliases and have callers use the canonical names. That would break the repository and the clearer, which call setLoginTime, setMid and setAuthorAvatar today, so renaming or removal is out. Another is to leave the accessors alone and only sharpen the comments. That documents the trap without removing it. Adding getters is purely additive: every existing call still compiles and still reaches the same field.

Take a row where the repository calls setLoginTime("2024-05-01 08:00"). Today getITime() returns "2024-05-01 08:00", and there is no getLoginTime or getMid to ask. With the new lines, getLoginTime() and getMid() both return "2024-05-01 08:00" too, because all three read iTime. Similarly, setRealName("Li") followed by getRealName() does not compile today. Afterwards it gives "Li", and so do getName() and getSource(). Clearing still behaves the same: after setMid(null), getITime() is null, and now getLoginTime() and getMid() are null as well.

The shared-field semantics have to be stated plainly, because they are the surprising part. getMid returns whatever setLoginTime last stored, since both names are one column. I do not try to split those names into separate fields. Doing so would change what getITime returns for existing writers and what the content-values writer puts into the row. The stored format is read through the canonical getters such as getITime and getMobile, so it is unaffected by the new names. Whether the base class feeds beans through some getter-based serializer probably still has to be checked. The column set itself does not change.

The comments need the most care. The header says some aliases exist only as setters, and that becomes false. The uniqueId comment calls getUniqueId and getParentId the only ways to read a user name, and the iTime comment says the field is read only by getITime. I rewrite all three. While there, I give name, mobile and avatar the same kind of one-line note that oid, uniqueId, iTime and oTime already carry, so every field but type lists its full alias family.

A test should set each field through one alias and read it through every getter of its family, including the new ones. It should also check that the families stay disjoint: setPhone must not change getRealName, and setMid must not change getUid. A null written through an alias should read back as null under every name.

@@ -1,9 +1,9 @@
 /*
  * Holds eight string columns, each reachable through several accessor names, so reading or writing
- * under one name reaches the same field as its aliases. Some aliases exist only as setters, such
- * as setUserName, setRealName or setMid, so a value stored through them can be read back only
- * through a getter of the same field. No value is checked or converted, and unset fields stay
- * null.
+ * under one name reaches the same field as its aliases. Every alias exists as both a getter and a
+ * setter, so a value stored through a name such as setUserName, setRealName or setMid can be read
+ * back under that same name, and through every other getter of the same field. No value is
+ * checked or converted, and unset fields stay null.
  */
 package com.lorrevia.cxiao.model.bean;
 
@@ -19,16 +19,27 @@
      */
     private String oid;
     /**
-     * Written by setUniqueId, setParentId and setUserName and read by getUniqueId and getParentId,
-     * which are the only ways to read back a user name stored here.
+     * Shared by getUniqueId, getParentId and getUserName and by their three setters, so a user name
+     * stored with setUserName comes back from getUserName as well as from getParentId.
      */
     private String uniqueId;
     private String type;
+    /**
+     * Shared by getName, getRealName and getSource and by their three setters.
+     */
     private String name;
+    /**
+     * Shared by getMobile, getPhone and getScreenName and by their three setters.
+     */
     private String mobile;
+    /**
+     * getAvatar and setAvatar read and write this same field, as getAuthorAvatar and
+     * setAuthorAvatar do.
+     */
     private String avatar;
     /**
-     * Written by setITime, setLoginTime and setMid, and read only by getITime.
+     * Shared by getITime, getLoginTime and getMid and by their three setters, so getMid returns
+     * whatever setLoginTime last stored.
      */
     private String iTime;
     /**
@@ -46,6 +57,7 @@
     public void setUniqueId(String value) { this.uniqueId = value; }
     public String getParentId() { return uniqueId; }
     public void setParentId(String value) { this.uniqueId = value; }
+    public String getUserName() { return uniqueId; }
     public void setUserName(String value) { this.uniqueId = value; }
     public String getType() { return type; }
     public void setType(String value) { this.type = value; }
@@ -53,18 +65,25 @@
     public void setCreatedAt(String value) { this.type = value; }
     public String getName() { return name; }
     public void setName(String value) { this.name = value; }
+    public String getRealName() { return name; }
     public void setRealName(String value) { this.name = value; }
+    public String getSource() { return name; }
     public void setSource(String value) { this.name = value; }
     public String getMobile() { return mobile; }
     public void setMobile(String value) { this.mobile = value; }
+    public String getPhone() { return mobile; }
     public void setPhone(String value) { this.mobile = value; }
+    public String getScreenName() { return mobile; }
     public void setScreenName(String value) { this.mobile = value; }
     public String getAvatar() { return avatar; }
     public void setAvatar(String value) { this.avatar = value; }
+    public String getAuthorAvatar() { return avatar; }
     public void setAuthorAvatar(String value) { this.avatar = value; }
     public String getITime() { return iTime; }
     public void setITime(String value) { this.iTime = value; }
+    public String getLoginTime() { return iTime; }
     public void setLoginTime(String value) { this.iTime = value; }
+    public String getMid() { return iTime; }
     public void setMid(String value) { this.iTime = value; }
     public String getOTime() { return oTime; }
     public void setOTime(String value) { this.oTime = value; }
